The part of SLockReqParams2Deserializer that stores incoming lock and asset values says the same thing twice. Each element has its own copy of the null check and of the cast to SLockReqParams2, and both sit in an untyped map that needs another cast on every lookup. The rule that a missing lock or asset stays null should be stated in one place, and finding the target for an element should be plain to read. Deserialization must behave as it does today: same element names, parent targets first, null values skipped, unknown names still without a target.

The deserializer keeps a static raw Map called targets, filled in a static block with two anonymous SoapTarget subclasses, one under PARAM_LOCK and one under PARAM_ASSET. Each of them implements set in full: it tests the value for null, fetches the soap object, casts it to SLockReqParams2 and calls one setter with one cast. The only parts that differ between the two are the setter name and the interface the value is cast to.

The shared part is also the part that carries a rule. Skipping null is what leaves a missing lock or asset as null, and the comment explaining it stands only inside the lock target. The asset target repeats the condition with no word about why. If someone adjusts the rule for one element, nothing leads them to the other, and the two would drift apart without any compile error.

The map adds a second awkwardness. It is raw, so getTarget has to cast what it gets back to SoapTarget, although only SoapTarget instances are ever put in. For two fixed names that is a static field, a static initializer and a cast in the service of what amounts to two string comparisons. A reader has to go through all three to learn that this class knows exactly two elements of its own.

I want the common steps in one small abstract class, ParamTarget, which extends SoapTarget and implements set once. It checks for null, casts the soap object and hands the typed params object and the value to an abstract assign method. The lock and asset targets then contain just their own setter call. The class can be private to the enclosing class, since nothing outside has a reason to know it, so the surface that other code sees does not grow.

The two targets become static final fields typed as SoapTarget, and a small private findTarget method maps an element name to one of them. I considered keeping the map and only sharing the null check. That would remove the worse half of the repetition, but the cast and the initializer block would stay for no gain. Typing the map with generics is another option, but the code around it uses raw types throughout, and I would rather not bring in a language level that the build may not accept.

I also thought about dropping the target objects and doing everything in a single target that switches on the name. That does not fit: set receives only the value, not the element name, so such a target would have to carry the name as state of its own. One object per element matches the contract of SoapTarget as this class already uses it, and it keeps whatever prepareSoapTarget does with a target on familiar ground.

Sharing is worth a thought, because the present targets are created once at class load and used by every deserializer of this class. The new fields have exactly that lifetime, so I neither improve nor worsen anything there. How prepareSoapTarget binds a target to the soap object is defined in the parent and still has to be checked. It probably either sets the object on the target or works on a copy, and both work with a subclass that has no fields and no constructor arguments.

Take a null value arriving for the lock element. Today the lock target's set finds value equal to null and returns without touching the object, so setLock is never called. With the new code, set in ParamTarget makes the same test and never reaches assign, so the outcome is identical. For a non-null ISLock, the present line casts the soap object, casts the value and calls setLock; the new path casts the soap object in set, then casts the value in assign and makes the same setLock call.

Wrong types keep failing in the same way too. If an ISAsset that does not implement ISLock arrives for lock, the cast to ISLock throws a ClassCastException today and still does, now from inside assign. The order of the two casts is also preserved, with the soap object first and the value second, so even an input that is wrong on both counts fails at the same step as before. Only the stack trace gains a frame.

For lookups, a localName equal to PARAM_LOCK gives the lock target from the map today and LOCK_TARGET from findTarget afterwards. A name such as "owner", which I take to match neither constant, gives null from targets.get and null from findTarget, and that null goes on to prepareSoapTarget as it does now. A null localName is harmless in both versions: HashMap accepts a null key and finds nothing, and calling equals on the constant with null is simply false.

The precedence in getTarget must not move. The parent is asked first, and only when it returns null does this class look at its own names; I keep that condition and the final prepareSoapTarget call as they are. What does need attention is the wording around them: the Javadoc of getTarget speaks of a local table that will no longer exist, so it has to talk about the targets of this class. The imports of HashMap and Map go as well, since the targets field is what uses them.

A test should pin the behaviour rather than the structure. It would ask a deserializer for the target of each of the two names with a fresh SLockReqParams2, set a suitable value and check that the matching getter returns it while the other stays null. It would then set null on a fresh object and check that the field stays null, and finally request an unknown name and check that the result is the same as before. Running those cases against the present code first would show that they describe today's behaviour and not my reading of it.

@@ -12,8 +12,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -127,6 +125,24 @@
 	}
 
 	/**
+	 * Common base of the targets that fill an SLockReqParams2.
+	 */
+	static private abstract class ParamTarget extends SoapTarget
+	{
+
+		/**
+		 * Null values are skipped, so a missing lock or asset stays null.
+		 */
+		public void set(Object value)
+		{
+			if (value != null)
+				this.assign((SLockReqParams2) this.getSoapObject(), value);
+		}
+
+		abstract protected void assign(SLockReqParams2 params, Object value);
+	}
+
+	/**
 	 * Object deserializer class for 'SLockReqParams2'.
 	 * 
 	 * 
@@ -152,47 +168,43 @@
 			return (new SLockReqParams2());
 		}
 
-		/**
-		 * Static name-to-target table, filled once at class load and shared by every deserializer
-		 * of this class.
-		 */
-		static private Map targets = new HashMap();
-
-		static
-		{
-			targets.put(SLockReqParams2Serializer.PARAM_LOCK, new SoapTarget()
+		// Both targets are created once at class load and shared by every deserializer of this
+		// class. A lock value must implement ISLock, an asset value ISAsset.
+		static final private SoapTarget LOCK_TARGET = new ParamTarget()
+		{
+			protected void assign(SLockReqParams2 params, Object value)
 			{
-				public void set(Object value)
-				{
-					// Null values are skipped, so a missing lock or asset stays null. A non-null
-					// value must implement ISLock or ISAsset.
-					if (value != null)
-						((SLockReqParams2) this.getSoapObject()).setLock((ISLock) value);
-				}
-
-			});
-			targets.put(SLockReqParams2Serializer.PARAM_ASSET, new SoapTarget()
+				params.setLock((ISLock) value);
+			}
+		};
+
+		static final private SoapTarget ASSET_TARGET = new ParamTarget()
+		{
+			protected void assign(SLockReqParams2 params, Object value)
 			{
-				public void set(Object value)
-				{
-					if (value != null)
-						((SLockReqParams2) this.getSoapObject()).setAsset((ISAsset) value);
-				}
-
-			});
-
-		}
-
-		/**
-		 * Parent targets are checked first, and the local table answers only when the parent has
-		 * none. An unknown name yields null for prepareSoapTarget.
+				params.setAsset((ISAsset) value);
+			}
+		};
+
+		static private SoapTarget findTarget(String localName)
+		{
+			if (SLockReqParams2Serializer.PARAM_LOCK.equals(localName))
+				return (LOCK_TARGET);
+			if (SLockReqParams2Serializer.PARAM_ASSET.equals(localName))
+				return (ASSET_TARGET);
+			return (null);
+		}
+
+		/**
+		 * Parent targets are checked first, and the targets of this class answer only when the
+		 * parent has none. An unknown name yields null for prepareSoapTarget.
 		 */
 		public Target getTarget(String localName, Object sObj)
 		{
 			SoapTarget target = (SoapTarget) super.getTarget(localName, sObj);
 
 			if (target == null)
-				target = (SoapTarget) targets.get(localName);
+				target = findTarget(localName);
 
 			return (this.prepareSoapTarget(target, sObj));
 		}
